When a page of the chat photo pager is rebuilt while the original image is downloading or already downloaded, the original-image button stays unlabelled until a size lookup returns. That size is then never shown anyway. If the lookup fails or returns anything but 200, the button says "查看原图" and the stored progress or "已完成" is lost. The button should show the entity's download state straight away, and keep showing it whatever the lookup returns. Only a page whose download has not started needs the size in its label.

When big_src differs from src and no cached original exists, the page shows src and asks the image-info endpoint for the original's size. Only onResponse with code 200 looks at entity.state. State 0 gives "查看原图(" plus the formatted size plus ")". State 1 gives entity.progress. Any other state gives "已完成". Both the non-200 branch and onFailure ignore the state and set the bare "查看原图". In every path the button is made visible only inside a callback.

Two things follow from this. First, a page for an entity in state 1 or 2 still waits for a network round trip before its button shows, even though that reply contributes nothing to its label. The size is only read in the state-0 case. Second, if that round trip fails or returns a non-200 code, the label falls back to "查看原图". A download that is half done, or finished but not found in the cache, then looks as if it never started. The entity deliberately stores state and progress so they survive page re-creation, and these fallbacks throw that away.

The fix is to make one place decide the label from the entity's state, with the size as an optional extra. I want a private helper that takes the entity, the layout, the state view and a possibly null QiNiuImageInfo. It makes the layout visible. In state 0 it shows the size when info is present and the bare "查看原图" when it is absent. Otherwise it shows entity.progress for state 1 and "已完成" for anything else, just as the 200 path does now. onResponse then passes response.body() for a 200 reply and null for any other code, and onFailure passes null. So all three outcomes go through the same state check.

I read the state inside the helper when the callback runs, not when the request is sent. That keeps today's timing: if the state changes while the request is in flight, the reply still reflects the current state. I also format the size inside the helper and only for state 0, as now, so nothing new is computed for entities that are already downloading.

The second part is to skip the request entirely when entity.state is not 0 at the time the page is built. A new else-if branch, ahead of the existing "未下载" branch, still sets the image path to src and calls the helper with null info, so the button shows at once with the progress or completed label. I considered keeping the request and only fixing the fallbacks. But then a state-1 page would still sit with an unset label until the reply arrives, and the reply carries nothing such a page uses. Skipping it removes the wait and the wasted call at once. The cached-file branch stays first, so a finished download whose file exists is still shown directly with the button hidden.

Here are two examples. Take an entity in state 1 whose stored progress is some percentage string, say "45%", whose lookup returns 404. Today the page shows "查看原图" after the reply. With the change it shows "45%" as soon as the page is built, and no request is sent. Now take an entity in state 0 whose lookup returns 200 with a size. Today and afterwards alike the label is "查看原图(" plus the formatted size plus ")". A state-0 lookup that fails still shows "查看原图" in both versions.

One edge case changes slightly. A 200 reply with a null body in state 0 currently reaches info.size and would throw. Through the helper, a null info means no size, so that case now shows the bare "查看原图". I consider that consistent with the other sizeless paths and not a change anyone relies on. Another case is state 2 without a cached file, for example if the file was cleared. It now shows "已完成" at once instead of after the lookup, which matches what the 200 path would have shown.

Nothing outside this adapter needs to change. DownloadClickListener is still built with the same entity, state view, layout and image view, and it still finds the cache through getLocalFilePath, which I leave alone. The static accessors that ShowDownloadedImageTask and the adapter itself rely on are untouched. The request URL construction with "?imageInfo" or "|imageInfo" stays exactly as it is for state-0 pages. The comment inside onResponse that explains the state mapping moves into the helper's documentation. The comment about non-200 replies is reworded to say they now keep the state-based label. The class header comment, which says the request fills the label with the size or the state, has to be corrected to say that only pages whose download has not started make the request.

A test should pin down the label for each combination of state (0, 1, 2) and lookup outcome (200 with a size, non-200, failure). In state 0, only a 200 reply adds the size. In states 1 and 2, the label is entity.progress or "已完成" whatever the outcome. A test should also check that no image-info call is made when the page is built for an entity whose state is not 0, and that the button becomes visible in every one of these paths.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of PhotoPreviewEntity for a ViewPager, each page inflating a zoomable image and an
  * optional original-image button. A page first shows src. When big_src differs, the cached
- * original is used if its file exists; otherwise an image-info request fills the button label with
- * the size or the entity's download state. The button gets a DownloadClickListener whose callbacks
+ * original is used if its file exists; otherwise the button label follows the entity's download
+ * state, and only a page whose download has not started sends an image-info request to add the
+ * size to its label. The button gets a DownloadClickListener whose callbacks
  * write state and progress onto the entity, so that state survives page re-creation. Taps on or
  * outside the image send message 1203 to the activity's handler.
  */
@@ -128,6 +129,11 @@
             if (new File(cacheFilePath).exists()) {// 已经下载过了
                 imageView.setImagePath(cacheFilePath);
                 layout.setVisibility(View.GONE);
+            } else if (entity.state != 0) {// 下载中或已下载，直接显示状态
+                // A download started on an earlier instance of this page and its state is kept on
+                // the entity, so the label is shown at once and the size request is skipped.
+                imageView.setImagePath(entity.src);
+                showOriginalLabel(entity, layout, stateView, null);
             } else {// 未下载，发起请求获取图片大小
                 imageView.setImagePath(entity.src);
                 String url;
@@ -143,33 +149,15 @@
                 imageInfoCall.enqueue(new Callback<QiNiuImageInfo>() {
                     @Override
                     public void onResponse(Call<QiNiuImageInfo> call, Response<QiNiuImageInfo> response) {
-                        if (response.code() == 200) {
-                            layout.setVisibility(View.VISIBLE);
-                            QiNiuImageInfo info = response.body();
-                            // The label follows the entity's state because a download may have
-                            // started before this page was recreated: 0 shows the size, 1 shows
-                            // the last stored percentage, and any other value shows the completed
-                            // label.
-                            if (entity.state == 0) {// 未下载
-                                stateView.setText("查看原图(" + FormatUtil.fileSize(info.size) + ")");
-                            } else if (entity.state == 1) {// 下载中
-                                stateView.setText(entity.progress);
-                            } else {// 已下载
-                                stateView.setText("已完成");
-                            }
-
-                        } else {
-                            // A non-200 reply still shows the button, only without a size; the
-                            // network-failure path below does the same.
-                            layout.setVisibility(View.VISIBLE);
-                            stateView.setText("查看原图");
-                        }
+                        // Only a 200 reply carries a size; any other reply, like the network
+                        // failure below, still shows the button with its state-based label.
+                        QiNiuImageInfo info = response.code() == 200 ? response.body() : null;
+                        showOriginalLabel(entity, layout, stateView, info);
                     }
 
                     @Override
                     public void onFailure(Call<QiNiuImageInfo> call, Throwable t) {
-                        layout.setVisibility(View.VISIBLE);
-                        stateView.setText("查看原图");
+                        showOriginalLabel(entity, layout, stateView, null);
                     }
                 });
             }
@@ -197,6 +185,27 @@
         // isViewFromObject expects and what destroyItem removes.
         container.addView(view, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
         return view;
+    }
+
+    /**
+     * Shows the original-image button with a label that follows the entity's state, read when this
+     * runs because a download may have started before the page was recreated: 1 shows the last
+     * stored percentage and any value other than 0 or 1 shows the completed label. State 0 shows
+     * the size from info, or no size when info is null because the request failed or was not made.
+     */
+    private void showOriginalLabel(PhotoPreviewEntity entity, RelativeLayout layout, TextView stateView, QiNiuImageInfo info) {
+        layout.setVisibility(View.VISIBLE);
+        if (entity.state == 0) {// 未下载
+            if (info != null) {
+                stateView.setText("查看原图(" + FormatUtil.fileSize(info.size) + ")");
+            } else {
+                stateView.setText("查看原图");
+            }
+        } else if (entity.state == 1) {// 下载中
+            stateView.setText(entity.progress);
+        } else {// 已下载
+            stateView.setText("已完成");
+        }
     }
 
     /**
